The favourites instruction only displays correctly when the localized sentence contains the "[icon]" marker exactly once. A translation without the marker shows the whole sentence twice with a star between the copies, and in one with two markers the second appears as literal "[icon]" text. Even in a correct sentence, the text given to screen readers contains "[icon]" instead of words.

Every marker should show the star, and a sentence without one should appear once, without a star. Screen readers should get the localized favourite description within the sentence, and the star should no longer be announced separately.

The sentence comes from `provideString`, so its content is decided by whoever translates it, while the code silently assumes exactly one "[icon]" in it. Both `substringBefore("[icon]")` and `substringAfter("[icon]")` look only at the first occurrence, and both return the whole input when the delimiter is absent. The builder then appends `part1`, an inline-content slot and `part2` unconditionally, whatever the split produced.

The worst case is a translation without the marker. For "Save your podcasts", `part1` and `part2` are both the full sentence, so the underlying text becomes "Save your podcasts[icon]Save your podcasts", with a star drawn over the middle piece. With two markers, as in "Tap [icon], then [icon] again", `part1` is "Tap " and `part2` is ", then [icon] again". The first marker turns into a star, and the second is shown to the user as bracketed text.

A third leak happens even with a well-formed sentence. The second argument of `appendInlineContent` is the alternate text, which becomes part of the annotated string's characters and so of the text that accessibility services receive. Today that argument is the marker itself, so "Tap [icon] to save" is exposed as "Tap [icon] to save". The icon does have a proper `contentDescription`, but it belongs to the icon and does not replace the marker inside the sentence.

All three problems share one cause: the marker is treated as text that happens to be split once, rather than as a token that must always be consumed. Splitting the string on the marker fixes this directly. `split` returns one more piece than there are markers, so placing a slot before every piece except the first gives exactly one slot per marker. With no marker there is a single piece, and it is appended once with no slot. I could keep the two substring calls and guard them with `contains`, but that would fix only the duplicated sentence and leave the second marker on screen. Passing a fallback to `substringAfter` has the same limit, and it would still leave a star after a sentence that never asked for one.

With the new lines, "Save your podcasts" stays "Save your podcasts" and has no inline content. If the favourite description is "Favourite", "Tap [icon] to save" becomes the text "Tap Favourite to save", with the star drawn over "Favourite". "Tap [icon], then [icon] again" yields three pieces and two slots. Both slots use the same id, so the single map entry fills them both. A marker at the very start or end gives an empty first or last piece, and appending an empty string is harmless. Two adjacent markers give an empty piece between two stars, which is what the text asks for.

The alternate text now needs the localized description before the string is built, so I read `StringKey.Common.ContentDescription.Favourite` in the composable body instead of inside the icon. The icon's own `contentDescription` then becomes null, because otherwise the description would be present both in the sentence and on the icon. This is a noticeable change: a UI test that finds the star by its content description has to look for the description in the sentence instead. Whether such a test exists still has to be checked.

One edge case comes with the new argument. `appendInlineContent` refuses an empty alternate text, and the value now comes from a string resource instead of a literal. An empty description did no damage on the icon, but here it would throw, so I fall back to the marker in that case. That keeps the screen working, at the price of the old spoken text when the description is empty.

The id given to `appendInlineContent` and the key in `inlineContent` have to match, and the split has to use the same characters. I put the marker in one constant, so those uses cannot drift apart. The string building moves into an internal, non-composable function that takes the sentence and the description, which lets a plain unit test cover it without rendering. The comments describing a split at the first marker stop being true, so they change as well.

Tests should pin the resulting `text` for zero, one and two markers, and for a marker at either end. They should also count the slots through the string annotations, and check that an empty description does not throw. Drawing deserves one look by eye with a description of several words, since the placeholder then covers text with spaces in it; its size is still fixed by the `Placeholder`, so I expect the star to look the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a localized instruction sentence with a star-outline icon placed inside the text. The
- * string is split around its "[icon]" marker and rebuilt as an annotated string with an
- * inline-content slot between the pieces. Text fills that slot from the map keyed by the same id.
+ * string is split at every "[icon]" marker and rebuilt as an annotated string with an
+ * inline-content slot in place of each marker. A string without the marker is shown as it is. Text
+ * fills the slots from the map keyed by the same id.
  * A preview shows it inside PreviewRoot.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,6 +29,26 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+// Marks the place of the icon in the localized sentence, and is also the id of the inline content.
+private const val ICON_MARKER = "[icon]"
+
+/**
+ * Replaces every [ICON_MARKER] in [text] with an inline-content slot that has [iconDescription] as
+ * its alternate text. A text without a marker is returned unchanged and gets no slot.
+ */
+internal fun buildFavouritesInstruction(text: String, iconDescription: String): AnnotatedString {
+    // appendInlineContent does not accept an empty alternate text.
+    val alternateText = iconDescription.ifEmpty { ICON_MARKER }
+
+    return buildAnnotatedString {
+        // For "Tap [icon] to save" the parts are "Tap " and " to save", with one slot between them.
+        text.split(ICON_MARKER).forEachIndexed { index, part ->
+            if (index > 0) appendInlineContent(ICON_MARKER, alternateText)
+            append(part)
+        }
+    }
+}
+
 @Suppress("ModifierReused")
 @Composable
 internal fun PodcastFavouritesInstruction(modifier: Modifier = Modifier) {
@@ -36,21 +58,13 @@
     val typography = LocalPodcastDestinationTheme.current.typography
 
     val text = provideString(StringKey.Destination.Podcast.Home.FavouritesInstruction)
-    // The split happens at the first "[icon]" only: for "Tap [icon] to save", part1 is "Tap " and
-    // part2 is " to save".
-    val part1 = text.substringBefore("[icon]")
-    val part2 = text.substringAfter("[icon]")
+    // Takes the place of the icon in the sentence that screen readers get.
+    val iconDescription = provideString(StringKey.Common.ContentDescription.Favourite)
+    val annotatedString = buildFavouritesInstruction(text, iconDescription)
 
-    val annotatedString = buildAnnotatedString {
-        append(part1)
-        // The first argument is the id that Text looks up in inlineContent, so it must match the
-        // map key below; the second is its alternate text.
-        appendInlineContent("[icon]", "[icon]")
-        append(part2)
-    }
-
+    // Text looks up each slot by its id, so the key must be the id used for the slots.
     val inlineContent = mapOf(
-        "[icon]" to InlineTextContent(
+        ICON_MARKER to InlineTextContent(
             Placeholder(
                 width = 18.sp,
                 height = 18.sp,
@@ -59,7 +73,8 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.mcdpg_ic_star_outline),
-                contentDescription = provideString(StringKey.Common.ContentDescription.Favourite),
+                // The alternate text of the slot already describes the icon.
+                contentDescription = null,
                 modifier = Modifier.fillMaxHeight().padding(horizontal = 2.dp),
                 tint = colors.bodyText,
             )
